The Myds tests check one sample at a time: a single Wi-Fi sample, one mobile sample and one disconnected sample, one day change, one history sample. Nothing pins what happens across several samples. That covers totals building up over a day, switching networks mid-day, a day after it has been archived, earlier archived days, re-enabling the notification, and the history moving along. The exact unit boundaries of the speed title are also untested. These are the behaviours users see over a real day, so the suite should cover them before anyone touches the sampling code.

The test class drives Myds directly. It creates the service, calls `updateNotification`, `saveDailyUsage` or `recordSample`, and then reads back the last foreground notification, the "todaydata" and "monthdata" preferences and the static `SpeedHistory` lists. `feed` takes a baseline sample through `TrafficCounter.sampleDeltas()` and then moves the shadow counters on, so the next `saveDailyUsage` reads exactly the fed step. Every existing case takes at most one such step on each network. Nothing checks that a second step adds to the first, or that a network switch sends the next step to the other total.

The largest gap is accumulation within a day. `mobileSamplesAddToMobileAndNoConnectionToNeither` shows that a sample adds its whole delta to the active network's total. It never shows a second sample on the same network adding on top. It also never returns to Wi-Fi after mobile. A bug that overwrote the total instead of adding to it would pass every current test, because each test starts from zero and takes one counted sample. I want a case that seeds today's date so no archive happens, then runs several steps:

- `feed(1024, 0)` gives "1 KB/s" and a Wi-Fi total of 1024.
- `feed(2048, 1024)` gives "3 KB/s" and a total of 4096.
- After switching to mobile, `feed(100, 24)` gives "124 B/s Mobile" and a mobile total of 124, with Wi-Fi still 4096.
- Back on Wi-Fi, `feed(512, 512)` brings Wi-Fi to 5120 and leaves mobile at 124.

Each expected figure is plain addition, so a replace-instead-of-add bug or a cross-wiring of the two keys shows up as a wrong number.

The day-change test has the same single-step limit. It archives "Jan-01-2000", checks that `today_date` is now today and that the Wi-Fi total is 0. It never takes a sample on the fresh day. If the reset left `today_date` stale, or stored it in a different format, every later sample would archive again and drop its bytes. So after the existing assertions I continue the same test. I feed 1000 bytes, call `saveDailyUsage` again, and expect a Wi-Fi total of exactly 1000, `today_date` still equal to today, and the archived Jan-01-2000 entry still holding 500. Before that second sample I also assert that the mobile total was reset to 0 along with Wi-Fi. The day starting afresh covers both totals, and the old test only checked Wi-Fi.

Archiving also should not disturb days archived before. MainActivity lists "monthdata", so an archive step that cleared the file or rewrote it from scratch would silently lose history. A separate case seeds "monthdata" with a "Dec-31-1999" entry built with `JSONObject.put`, in the same shape the existing test reads back. It then triggers the Jan-01-2000 archive and checks both entries: 900 and 30 for the earlier day, 500 and 70 for the archived one. That case uses only `JSONObject` and `SharedPreferences`, which the file already imports.

The date key is written out twice today as `new SimpleDateFormat("MMM-dd-yyyy").format(new Date())`. With the new cases it would be needed four or five times. A small static helper next to `title` returns it, and the two existing places switch to it. This changes nothing they assert. It only keeps the format in one spot, so the tests cannot drift apart on the key Myds compares against. Both imports stay in use through the helper.

For the speed title, `speedStepsPickUnitAndSmallIcon` covers 1023 B/s and several interior values. It does not cover the exact boundaries the comment describes, "below 1024" for B/s and "below 1024 KB/s" for KB/s. An off-by-one in either comparison (`<=` instead of `<`) would still pass. I add a titles-only case for three speeds:

- 1024 should read "1 KB/s".
- 1048576, which is 1024 KB/s, should read "1 MB/s".
- 3240100 should read "3.09 MB/s".

The first two are the first values past each boundary. "1 MB/s" follows the existing "20 MB/s" for a whole number of megabytes. For the third, 3240100 / 1048576 is 3.0900002, so truncating or rounding to two decimals both give 3.09, and the case checks that a zero first decimal is kept. Under the current comparisons, 1024 would be "1024 B/s" if the bound were inclusive. I leave icons out of this case on purpose: the icon ids are already pinned by the existing table, and a title-only check keeps the boundary test about the unit rule.

`flagOffDropsTheNotification` proves that turning the "mode" flag off stops the foreground notification. It does not prove that turning it back on brings the notification back. That is the path a user takes when re-enabling the meter. The new case saves the flag off, updates, and asserts `isForegroundStopped()`. It then saves the flag on and calls `updateNotification(2048)`. It asserts that the service is no longer stopped and that the title reads "Speed: 2 KB/s WiFi HomeNet". The Robolectric shadow should clear the stopped state when `startForeground` is called again; I still have to confirm that on the version in use. The title assertion holds on its own either way.

The history case checks one sample landing at index 299 with the list size staying 300. One sample cannot distinguish a list that shifts from one that only overwrites its last slot. The new case records three pairs, (1, 2), (3, 4) and (5, 6). It expects both lists to stay at 300 entries, with rx values 1, 3, 5 at indices 297, 298, 299 and tx values 2, 4, 6 at the same indices. Because `SpeedHistory` is static and may already be recording from another test, the case uses the same guarded `startRecording()` call as the existing one. It asserts only on the last three positions, which the three new samples fully decide.

I considered driving these scenarios through the background loop, as the first test does with `startCommand`. That needs the thread-rename-and-join dance for every step, and it makes the byte step depend on loop timing. Calling `saveDailyUsage` after `feed` is what the existing day and mobile tests already do. It reads each step exactly once, so I stay with it for every new sample.

Edge cases to keep in mind: Robolectric gives each test fresh shared preferences, so the totals in the new cases start at zero without any clearing. The accumulation case seeds today's date first, or its first sample would go down the archive path. `feed` casts the shadow totals to `int`, and the sums stay far below that range. None of the new cases starts a command, so no background loop runs and no controller needs destroying.

Finally, the class comment lists what the suite checks. I extend it to mention the unit boundaries and how totals carry across samples, network switches and day changes, so it stays an accurate summary. No existing assertion is dropped or loosened. The only change to existing cases is the shared date helper and the extra checks added to the day-change test.

@@ -4,7 +4,9 @@
  * keeps in "todaydata", the day archive in "monthdata" and the shared SpeedHistory. Before each
  * test, setUp turns the "mode" flag on, makes Wi-Fi active and sets the counters' starting totals.
  * Most tests call Myds' sampling methods directly on a created service instead of waiting for its
- * background loop, and feed sets up the byte step that the next sample reads.
+ * background loop, and feed sets up the byte step that the next sample reads. Beyond single
+ * samples, it pins the unit boundaries of the speed title and how the totals carry across several
+ * samples, network switches and day changes.
  */
 package com.vellalor.internet.speed.meter.myS;
 
@@ -84,6 +86,11 @@
 
     private static String title(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The date Myds keeps in "today_date" for the current day, in the same MMM-dd-yyyy shape. */
+    private static String todayKey() {
+        return new SimpleDateFormat("MMM-dd-yyyy").format(new Date());
     }
 
     @Test
@@ -147,6 +154,20 @@
     }
 
     @Test
+    public void speedsOnAUnitBoundaryMoveUpToTheLargerUnit() {
+        Myds myds = Robolectric.buildService(Myds.class).create().get();
+        // 1024 B/s is the first speed shown in KB/s and 1048576 B/s (1024 KB/s) the first shown in
+        // MB/s. 3240100 / 1048576 is 3.0900002, so a zero first decimal is kept. The icons for
+        // these speeds are left to speedStepsPickUnitAndSmallIcon.
+        long[] speeds = {1024, 1048576, 3240100};
+        String[] titles = {"1 KB/s", "1 MB/s", "3.09 MB/s"};
+        for (int i = 0; i < speeds.length; i++) {
+            myds.updateNotification(speeds[i]);
+            assertEquals("Speed: " + titles[i] + " WiFi HomeNet", title(shadowOf(myds).getLastForegroundNotification()));
+        }
+    }
+
+    @Test
     public void colourIndexPicksTheColourAndAStoredColourOverridesIt() {
         Myds myds = Robolectric.buildService(Myds.class).create().get();
         // With nothing stored, the colour index is 0.
@@ -173,6 +194,20 @@
         Prefs.saveBoolean(context, "mode", false);
         myds.updateNotification(0);
         assertTrue(shadowOf(myds).isForegroundStopped());
+    }
+
+    @Test
+    public void flagBackOnBringsTheNotificationBack() {
+        Myds myds = Robolectric.buildService(Myds.class).create().get();
+        Prefs.saveBoolean(context, "mode", false);
+        myds.updateNotification(0);
+        assertTrue(shadowOf(myds).isForegroundStopped());
+
+        // Turning the flag on again makes the next update post the notification once more.
+        Prefs.saveBoolean(context, "mode", true);
+        myds.updateNotification(2048);
+        assertFalse(shadowOf(myds).isForegroundStopped());
+        assertEquals("Speed: 2 KB/s WiFi HomeNet", title(shadowOf(myds).getLastForegroundNotification()));
     }
 
     @Test
@@ -191,15 +226,46 @@
         JSONObject archived = new JSONObject(context.getSharedPreferences("monthdata", 0).getString("Jan-01-2000", null));
         assertEquals(500, archived.getLong("WIFI_DATA_hm"));
         assertEquals(70, archived.getLong("MOBILE_DATA_hm"));
-        assertEquals(new SimpleDateFormat("MMM-dd-yyyy").format(new Date()), today.getString("today_date", null));
+        assertEquals(todayKey(), today.getString("today_date", null));
         assertEquals(0, today.getLong("WIFI_DATA_hm", 0));
+        assertEquals(0, today.getLong("MOBILE_DATA_hm", 0));
+
+        // The fresh day now counts as today, so the next sample adds to it instead of archiving
+        // again, and the archived day is left as it was.
+        feed(1000, 0);
+        myds.saveDailyUsage();
+        assertEquals(1000, today.getLong("WIFI_DATA_hm", 0));
+        assertEquals(todayKey(), today.getString("today_date", null));
+        archived = new JSONObject(context.getSharedPreferences("monthdata", 0).getString("Jan-01-2000", null));
+        assertEquals(500, archived.getLong("WIFI_DATA_hm"));
+    }
+
+    @Test
+    public void newDayKeepsDaysArchivedEarlier() throws Exception {
+        Myds myds = Robolectric.buildService(Myds.class).create().get();
+        SharedPreferences month = context.getSharedPreferences("monthdata", 0);
+        // An earlier day is already in the archive, in the same JSON shape Myds writes.
+        JSONObject earlier = new JSONObject().put("WIFI_DATA_hm", 900L).put("MOBILE_DATA_hm", 30L);
+        month.edit().putString("Dec-31-1999", earlier.toString()).commit();
+        today.edit().putString("today_date", "Jan-01-2000").putLong("WIFI_DATA_hm", 500).putLong("MOBILE_DATA_hm", 70).commit();
+
+        feed(1000, 0);
+        myds.saveDailyUsage();
+
+        // Archiving Jan-01-2000 adds its entry next to the earlier one rather than replacing it.
+        JSONObject kept = new JSONObject(month.getString("Dec-31-1999", null));
+        assertEquals(900, kept.getLong("WIFI_DATA_hm"));
+        assertEquals(30, kept.getLong("MOBILE_DATA_hm"));
+        JSONObject archived = new JSONObject(month.getString("Jan-01-2000", null));
+        assertEquals(500, archived.getLong("WIFI_DATA_hm"));
+        assertEquals(70, archived.getLong("MOBILE_DATA_hm"));
     }
 
     @Test
     public void mobileSamplesAddToMobileAndNoConnectionToNeither() {
         Myds myds = Robolectric.buildService(Myds.class).create().get();
         // Today's date is stored first, so saveDailyUsage adds to the day instead of archiving it.
-        today.edit().putString("today_date", new SimpleDateFormat("MMM-dd-yyyy").format(new Date())).commit();
+        today.edit().putString("today_date", todayKey()).commit();
 
         network(ConnectivityManager.TYPE_MOBILE);
         // 3000 + 1096 = 4096 bytes, shown as 4 KB/s and added entirely to the mobile total; the
@@ -220,6 +286,39 @@
     }
 
     @Test
+    public void sameDaySamplesAccumulateOnWhicheverNetworkIsActive() {
+        Myds myds = Robolectric.buildService(Myds.class).create().get();
+        // Today's date is stored first, so every sample adds to the day instead of archiving it.
+        today.edit().putString("today_date", todayKey()).commit();
+
+        // Two Wi-Fi samples of 1024 and 2048 + 1024 bytes add up to 4096 bytes on the Wi-Fi total.
+        feed(1024, 0);
+        myds.saveDailyUsage();
+        assertEquals("Speed: 1 KB/s WiFi HomeNet", title(shadowOf(myds).getLastForegroundNotification()));
+        assertEquals(1024, today.getLong("WIFI_DATA_hm", 0));
+        feed(2048, 1024);
+        myds.saveDailyUsage();
+        assertEquals("Speed: 3 KB/s WiFi HomeNet", title(shadowOf(myds).getLastForegroundNotification()));
+        assertEquals(4096, today.getLong("WIFI_DATA_hm", 0));
+        assertEquals(0, today.getLong("MOBILE_DATA_hm", 0));
+
+        // Switching to mobile sends the next 124 bytes to the mobile total and leaves Wi-Fi alone.
+        network(ConnectivityManager.TYPE_MOBILE);
+        feed(100, 24);
+        myds.saveDailyUsage();
+        assertEquals("Speed: 124 B/s Mobile", title(shadowOf(myds).getLastForegroundNotification()));
+        assertEquals(124, today.getLong("MOBILE_DATA_hm", 0));
+        assertEquals(4096, today.getLong("WIFI_DATA_hm", 0));
+
+        // Back on Wi-Fi, the Wi-Fi total carries on from where it stood.
+        network(ConnectivityManager.TYPE_WIFI);
+        feed(512, 512);
+        myds.saveDailyUsage();
+        assertEquals(5120, today.getLong("WIFI_DATA_hm", 0));
+        assertEquals(124, today.getLong("MOBILE_DATA_hm", 0));
+    }
+
+    @Test
     public void historyKeepsTheLatest300Samples() {
         Myds myds = Robolectric.buildService(Myds.class).create().get();
         // SpeedHistory is static and may already be recording from an earlier test, so recording
@@ -236,4 +335,26 @@
         assertEquals(Long.valueOf(7), SpeedHistory.rxHistory.get(299));
         assertEquals(Long.valueOf(9), SpeedHistory.txHistory.get(299));
     }
+
+    @Test
+    public void historyDropsTheOldestSampleForEachNewOne() {
+        Myds myds = Robolectric.buildService(Myds.class).create().get();
+        if (!SpeedHistory.recording) {
+            SpeedHistory.startRecording();
+        }
+        // Three samples in a row shift the lists along: they fill the last three places in the
+        // order they were taken, and the lists stay at 300 entries.
+        myds.recordSample(1L, 2L);
+        myds.recordSample(3L, 4L);
+        myds.recordSample(5L, 6L);
+
+        assertEquals(300, SpeedHistory.rxHistory.size());
+        assertEquals(300, SpeedHistory.txHistory.size());
+        assertEquals(Long.valueOf(1), SpeedHistory.rxHistory.get(297));
+        assertEquals(Long.valueOf(3), SpeedHistory.rxHistory.get(298));
+        assertEquals(Long.valueOf(5), SpeedHistory.rxHistory.get(299));
+        assertEquals(Long.valueOf(2), SpeedHistory.txHistory.get(297));
+        assertEquals(Long.valueOf(4), SpeedHistory.txHistory.get(298));
+        assertEquals(Long.valueOf(6), SpeedHistory.txHistory.get(299));
+    }
 }
